TaskExecutor reads its pool three different ways: shutdown() takes the lock, while execute() and canAccept() read the plain field directly. A worker thread could therefore miss a pool that start() has already set. Every reader should go through the same guarded access.

The pool field is not volatile. It is written only inside the synchronized start(). shutdown() copies it into a local inside a synchronized (this) block. execute() and canAccept() copy it into a local with no lock at all. Three methods repeat the same "copy pool, then check for null" step, but only one does it safely. Under the Java memory model, a thread that calls canAccept() or execute() without some other happens-before edge to start() may see a stale null. It would then report false, or throw "is not started", for an executor that is in fact running. The verifier dispatchers gate their work on worker.canAccept(), so a wrong false there would quietly drop work.

One fix would be to make the field volatile. But then shutdown()'s synchronized block becomes redundant, and the code still has three copies of the same read. I prefer a single private synchronized accessor that returns pool. execute(), canAccept() and shutdown() all call it. This removes the hand-rolled synchronized block in shutdown() and puts all reads under the same lock that start() uses for its write. The lock is held only for the field read and not across execute() or awaitTermination(). So a long shutdown still does not block submitters or a concurrent start(), just as today. start() keeps reading pool directly, because it already holds the lock.

Nothing else in the behaviour changes. Take an executor that has never been started. canAccept() returns false. execute(r, "x") throws RejectedExecutionException with "<name> is not started, can't run x". shutdown() returns at once. All three behave the same before and after. Once start(6, false) has run, canAccept() returns true on any thread. After shutdown(), the pool is still non-null but shut down. canAccept() then returns false, and execute() passes the task to the pool, whose own rejection applies as before.

A test should start the executor on one thread and then check canAccept() and submit() from another. It should also check that shutdown() on a never-started executor returns without error.

@@ -83,8 +83,13 @@
         execute(task, task.name);
     }
 
+    /** The pool as last set by start(), read under the same lock that start() writes it with. */
+    private synchronized ThreadPoolExecutor currentPool() {
+        return pool;
+    }
+
     public void execute(Runnable runnable, String name) {
-        ThreadPoolExecutor current = pool;
+        ThreadPoolExecutor current = currentPool();
         if (current == null) {
             throw new RejectedExecutionException(this.name + " is not started, can't run " + name);
         }
@@ -93,7 +98,7 @@
 
     /** True while the pool is started and not shut down. */
     public boolean canAccept() {
-        ThreadPoolExecutor current = pool;
+        ThreadPoolExecutor current = currentPool();
         return current != null && !current.isShutdown();
     }
 
@@ -102,10 +107,7 @@
      * waits up to forcedTimeout ms more.
      */
     public void shutdown(long timeout, long forcedTimeout) {
-        ThreadPoolExecutor current;
-        synchronized (this) {
-            current = pool;
-        }
+        ThreadPoolExecutor current = currentPool();
         if (current == null) {
             return;
         }
